Every activity element the sensing hub reports ends up in the resulting ActivityRecognition, however weak its confidence. A raw confidence of 9 becomes a PhysicalActivity with confidence 0, and callers then have to sift out this noise themselves. It should be possible to ask the creator to drop activities whose raw confidence is below a chosen level. The threshold should apply to the hub's unscaled value, so that it is not blurred by the division by ten. The existing no-argument construction, which the factory uses, must keep returning every activity exactly as it does today.

Today `create(String data)` parses the JSON with Gson into `Data`, builds a fixed eight-entry `ActivityName` table indexed by the raw activity code, and then walks `d.value.values` in input order. Every element becomes a `PhysicalActivity` carrying `names[value.activity]` and `value.confidence / 10`. Nothing is filtered. The only ways an element fails to appear are an exception, for an out-of-range code or a missing "value" key, or an empty list.

That means low-confidence guesses from the hub are passed straight through. The integer division makes them worse, not better: a raw 9 turns into 0, and a raw 87 turns into 8. So downstream code sees an activity with confidence 0 and cannot tell whether the hub said 0 or 9. The creator is the last place where the unscaled number is still known. That makes it the natural place to apply a cut-off, and the most precise one.

I want the threshold fixed at construction rather than passed per call. `create` implements `IItemCreator`, so its signatures cannot grow a parameter. The factory also registers a single long-lived instance per context type with `new ActivityRecognitionISHCreator()`. A second constructor taking the minimum raw confidence fits that pattern. The no-argument constructor delegates to it with 0, and a getter exposes the value for anyone inspecting a configured creator.

The default has to reproduce current output exactly. A plain `value.confidence < minConfidence` test with 0 would quietly start dropping negative raw values, if the hub ever sends any. So the filter only runs when `minConfidence > 0`, and with the default, every element is kept as before. A negative threshold has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. I do not cap the upper end. The hub's range is probably 0 to 100, judging by the divide-by-ten scaling, but I cannot be sure of it. A threshold above anything the hub reports simply yields an empty activity list, which is already a legal result.

I compare against the raw confidence, not the scaled one. Comparing after the division would make thresholds coarse: 85 and 80 would behave identically because both 85 and 80 scale to 8. Keeping the comparison on the raw number lets a caller say exactly what they mean. The Javadoc on the new constructor spells out that the value is taken before scaling.

Ordering inside the loop matters for the existing exception contract. The comment above the table promises that codes outside 0 to 7 throw `ArrayIndexOutOfBoundsException`. If I skipped low-confidence elements before looking up their name, a malformed element with a weak confidence would silently vanish under a threshold, but throw without one. So I look up `names[value.activity]` first into a local, then decide whether to skip. An out-of-range code still throws whatever the threshold. Input order of the surviving elements is unchanged, and the NullPointerException for a missing "value" key is untouched. I extend the loop comment to say this, and I update the class Javadoc and the `create(String)` Javadoc so they mention the filtering.

Take values [{activity:1, confidence:87}, {activity:2, confidence:9}] as an example. With the default creator, both now and after the change, this gives WALKING with confidence 8, then RUNNING with 0. With a creator built with 50, it gives only WALKING with 8. With a threshold of 9, both are kept, because the test is strictly less-than. With 10, RUNNING is dropped. A further case is [{activity:9, confidence:5}] with threshold 50. Even though the element would be filtered out, the lookup of code 9 throws first, just as it does today.

Tests should pin these down. The default constructor returns all elements with the same scaled confidences. An element exactly at the threshold is kept and one just below is dropped. Order among survivors is preserved. A threshold that drops everything yields an empty ActivityRecognition. A negative threshold throws at construction. An out-of-range code still throws when a threshold is set and the element's confidence is below it. `getMinConfidence` should report 0 for the default creator and the given value otherwise.

@@ -11,6 +11,9 @@
 /**
  * This creator creates ActivityRecognition from raw data of the intel
  * sensing hub. For more details of activity recognition, please see {@link PhysicalActivity}
+ * <p>
+ * A creator may be given a minimum raw confidence; activities reported below it are dropped.
+ * The default creator keeps every activity.
  * 
  * @see ActivityRecognition
  * @see PhysicalActivity
@@ -34,11 +37,42 @@
         public Value value;
     }
 
+    private final int minConfidence;
+
+    /**
+     * Create a creator that keeps every activity reported by the sensing hub.
+     */
+    public ActivityRecognitionISHCreator() {
+        this(0);
+    }
+
+    /**
+     * Create a creator that drops activities whose raw confidence is below a threshold.
+     * 
+     * @param minConfidence lowest raw confidence (before scaling down by ten) an activity
+     *            must have to be kept; 0 keeps every activity
+     * @throws IllegalArgumentException if minConfidence is negative
+     */
+    public ActivityRecognitionISHCreator(int minConfidence) {
+        if (minConfidence < 0) {
+            throw new IllegalArgumentException("minConfidence must not be negative: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * @return lowest raw confidence an activity must have to be kept; 0 means no filtering
+     */
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
     /**
      * Create ActivityRecognition from raw data passed in from IntelSensingHub
      * 
      * @param isTagged ignored
      * @param data raw data from IntelSensingHub
+     * @see #create(String)
      */
     @Override
     public ActivityRecognition create(String data, boolean isTagged) {
@@ -49,6 +83,8 @@
      * Create ActivityRecognition from raw data passed in from IntelSensingHub
      * 
      * @param data raw data from IntelSensingHub
+     * Activities whose raw confidence is below the threshold given at construction are left out.
+     * 
      * @return ActivityRecognition
      */
     @Override
@@ -69,10 +105,16 @@
 
         // Elements keep their input order, and an empty list yields an ActivityRecognition with no
         // activities. A missing "value" key leaves d.value null and throws NullPointerException.
+        // With a threshold set, elements whose raw confidence is below it are skipped after their
+        // code is looked up, so an out-of-range code still throws.
         for (Data.Value.Elem value : d.value.values) {
+            ActivityName name = names[value.activity];
+            if (minConfidence > 0 && value.confidence < minConfidence) {
+                continue;
+            }
             // Integer division scales confidence down by ten and truncates, so 87 becomes 8 and 9
             // becomes 0.
-            activities.add(new PhysicalActivity(names[value.activity], value.confidence / 10));
+            activities.add(new PhysicalActivity(name, value.confidence / 10));
         }
         return new ActivityRecognition(activities);
     }
